When a lookup in the group space tests misses, the failure says almost nothing. Picking a drawer choice that the grid does not hold fails with just "no" and the name. Asking for a group row that was never laid out dies with a bare NullPointerException. A date dialog without a picker does the same. Each of these failures should say what the test looked for and what was actually there, such as the grid's labels, the laid-out titles or the missing picker. A wrong label, a missing row and an empty screen then read differently in the report.

Three helpers in this test class look something up and then act on it. `pick` walks a drawer grid for a label. `groupAt` reads the title of a laid-out row in the group list. `findDatePicker` searches a dialog's views for its date picker. Each works when the thing is there. When it is not, the report gives no way to tell why.

`pick` waits until the grid has at least one item and compares each item's `tv_grid_item` text with the name. If nothing matches, it throws `AssertionError("no " + name)`. The labels it just read are thrown away. Suppose a grid holds "初中" and "高中" and the test asks for "小学". The message today is "no 小学". It cannot tell a renamed choice from a grid that loaded the wrong category. Another test class already picks "高中", "物理" and "精品课" from the same drawer, so the gap hurts in both places. I want to keep the labels as the loop reads them and put them in the message. It would then read "no 小学 among [初中, 高中]". The loop can only reach the throw when no label matched, so the list holds every label in the grid. The wait before the loop means the list is never empty there. The click, the position and the id passed to `performItemClick` all stay as they are.

`groupAt` lays the screen out and returns the title of `list.getChildAt(position)`. If fewer rows are laid out than the position asks for, `getChildAt` returns null. The chained `findViewById` then throws a NullPointerException with no hint of how many rows there were. For `groupAt(main, 0)` on an empty list that is exactly what happens. I want to check `position` against `getChildCount()` first. When it is out of range, the new code collects the titles of the rows that are there and fails with "no row 0 among []", or with the real titles. The return line stays the same, so every valid call gets the same string as before.

I could collect the titles on every call and index into that list instead. I prefer not to. The current code only reads the title view of the requested row. If the recycler ever lays out a child without `group_item_tv_title`, such as a footer or a loading row, reading every child would start failing in calls that pass today. So I collect only on the failure path. Even there I write "?" for a child that has no title view, so the message itself cannot blow up.

In the questionnaire test, the `DatePicker` from `findDatePicker` goes straight into `updateDate`. The helper's doc says it returns null when the dialog holds no picker. That case would surface as a NullPointerException on the `updateDate` line. `assertNotNull` is already imported and not used anywhere. I use it with a message naming the missing picker, then call `updateDate` on the checked value. The date, 2099, month 0, day 1, and the comment about the zero-based month stay as they are. The helper keeps its null contract, so its doc stays true.

I also considered making the failure of `waitRow` more telling. That wait goes through `App.until`, and I would have to guess what it throws on a timeout. Wrapping it would mean relying on that guess, so I leave it alone. The three places above are fully under this class's control.

The only new dependency is `java.util.ArrayList`, which I import next to the existing `java.util.List`. `pick`'s doc currently says only that a missing name fails the test. I extend it to say the failure names the labels the grid holds. `groupAt` has no doc yet, and I give it one line about the out-of-range failure.

None of this changes what any passing test checks. Every assertion stays, and no check is loosened. The message changes only show when a lookup misses. What should stay pinned is that a successful pick still clicks the first matching item and that `groupAt` still returns the same title for a laid-out row. The existing filter drawer test and the reload-order test already exercise both.

@@ -51,6 +51,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -111,18 +112,22 @@
 
     /**
      * Waits for the grid to fill, builds each item fresh and clicks the first whose label matches.
-     * The position is also used as the id. A missing name fails the test.
+     * The position is also used as the id. A missing name fails the test with the labels the grid
+     * does hold, so a renamed choice reads differently from a grid of the wrong kind.
      */
     static void pick(GridView grid, String name) {
         App.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_grid_item)).getText().toString())) {
+            String label = ((TextView) item.findViewById(R.id.tv_grid_item)).getText().toString();
+            if (name.equals(label)) {
                 grid.performItemClick(item, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            labels.add(label);
+        }
+        throw new AssertionError("no " + name + " among " + labels);
     }
 
     @Test
@@ -145,9 +150,20 @@
         assertTrue(App.next(main) instanceof MyGroupDetails);
     }
 
+    /**
+     * A position past the laid-out rows fails the test with the titles that are there.
+     */
     static String groupAt(MainActivity main, int position) {
         App.layout(main);
         RecyclerView list = main.findViewById(R.id.group_space_recycler);
+        if (position >= list.getChildCount()) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.group_item_tv_title);
+                titles.add(title == null ? "?" : title.getText().toString());
+            }
+            throw new AssertionError("no row " + position + " among " + titles);
+        }
         return ((TextView) list.getChildAt(position).findViewById(R.id.group_item_tv_title)).getText().toString();
     }
 
@@ -311,7 +327,9 @@
         start.findViewById(R.id.ly_select_date).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 0 appears as 01 in the label checked below.
-        findDatePicker(picker.getWindow().getDecorView()).updateDate(2099, 0, 1);
+        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
+        assertNotNull("the date dialog holds no DatePicker", date);
+        date.updateDate(2099, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2099年01月01日", ((TextView) start.findViewById(R.id.tv_create_date)).getText().toString().substring(0, 11));
